The background-sync test that covers the gates has a name promising that each gate ends the run before any request, but it never checks that. The test server holds no rows, so a worker that synced first and only then stopped at a gate would leave the same cursor and post the same nothing, and the test would still pass. Each gated run should be shown to leave no trace of a sync: no cursor movement and no notification. A final run with the gates lifted should prove the row was there to be fetched all along.

The gate test configures the plugin several times and runs the periodic work once after each step. Each run is expected to stop with its own result string: "not configured", "phone notifications off", "app in foreground", "notifications not allowed" and "quiet hours". Each check only compares the string that runWork reads back from last_result. At the very end, one assertion confirms that no notification was posted across all the gated runs.

The weakness is that the server is empty for the whole test. Nothing in the method calls server.store, so a sync request against it would return no rows. The cursor would stay where configure put it, and nothing would be posted. Suppose the worker checked phone, foreground, permission or quiet hours only after syncing, and then reported the gate. Every assertion in the test would still hold, even though the method's name promises the opposite. The only case that truly cannot reach a server is the first one, which points at port 1. Every later gate is configured against the live test server through server.session().

The fix is to give a sync something to find. I store one row at the start, n1 for recipient m1 in fam1 with app "chores", made with row(), so created_at is now. In the other test, rows of that shape for the member stored under fam1 and configured through server.session() are shown. So this row is one the worker would show if it got that far. A run that synced before giving up would consume it. That moves the stored cursor to 1, because a fresh server probably numbers its first stored row 1, as the comments in the other test describe. If the run went on to present the row, it would also post a notification.

Then I check both traces after every gated run, not only at the end. I fold the check into a small helper next to runWork. The helper asserts the expected result, asserts that prefs.getLong("cursor", 0) is still 0, and asserts that the shadow NotificationManager holds no notifications. Checking after each run matters for the cursor. configure passes a cursor of 0 through FamilyNativePluginTest.session each time, so it probably resets the stored cursor. A sync in one gated run could then be wiped out by the next configure and never be seen by a single check at the end. Using the default of 0 in getLong keeps the helper valid whether or not configure writes the key. The helper only needs the cursor not to have become 1.

I considered checking the refreshed access token in prefs instead. That would only catch a gate placed after a refresh. A plain sync with a valid token would slip through, and the cursor is the value the first test already treats as proof that pages were consumed. I also considered a counter of requests on the server. But this test has no such call available on FamilyServer, and the cursor and notifications already show whether a request did any work.

The negative checks are only meaningful if the same setup would really sync. So after the quiet-hours gate I add a control run. It reconfigures against server.session() with quietHours set to false, while the activity is still paused and notifications are enabled again. It then expects "ok, 1 shown", a cursor of 1 and exactly one posted notification. Without this run, a typo in the stored row, such as the wrong recipient, family or collection, would make every notification check pass trivially. The control run rules that out.

Take the phone gate as an example. Today the run reports "phone notifications off" with an empty server, and a worker that synced first would leave cursor 0 and post nothing, so the test passes either way. Under the new lines, that same worker would fetch n1 and leave cursor 1. The helper's assertEquals(0, ...) on the cursor then fails right at the phone gate. A worker that checks the gate first leaves cursor 0, and the check passes. For the control run, the old test had no such step at all. The new one expects "ok, 1 shown" and cursor 1 from the one stored row.

There are some edge cases. The "not configured" case removes refresh and points at port 1, so the stored row cannot be reached anyway. The helper still holds there, because configure put cursor 0 and nothing was posted. Quiet hours is the last gate, and its window is built around LocalTime.now() as before, so that part stays clock-independent. The old closing assertion that nothing was posted is replaced by the per-run check in the helper, which is strictly stronger. I update the comment near it so it no longer claims to be the only such check. Once the control run has posted, the notification count becomes 1, which is why it must come after the last gated run.

Nothing outside this test method and the new helper changes. The other two tests keep their rows, expectations and helpers. The server setup, page size and token lifetime are untouched, and no name another file might rely on is renamed.

@@ -103,6 +103,18 @@
     driver.setPeriodDelayMet(id);
     driver.setAllConstraintsMet(id);
     return prefs.getString("last_result", null);
+  }
+
+  /**
+   * Runs the work once and checks that it stopped at a gate: the result must be the gate's own,
+   * and the run must have left no trace of a request. A sync would move the cursor past the row
+   * the gate test stores, and a shown row would add a notification. The check runs after every
+   * gated run, because the next configure sets the cursor back to 0.
+   */
+  private void assertGated(String result) throws Exception {
+    assertEquals(result, runWork());
+    assertEquals(0, prefs.getLong("cursor", 0));
+    assertEquals(0, shadowOf(notifications).getAllNotifications().size());
   }
 
   /**
@@ -187,22 +199,26 @@
 
   @Test
   public void eachGateEndsTheRunBeforeAnyRequest() throws Exception {
+    // One row the member would be shown, so a run that synced before giving up would move the
+    // cursor to 1 and post it. With an empty server, a gate checked after the request would look
+    // the same as one checked before it.
+    server.store("fam1", new JSONArray().put(row("n1", "m1", "chores")));
     // Points at port 1 rather than the test server, so no gate below depends on a server answer.
     app.call("FamilyNative", "configureBackgroundSync", FamilyNativePluginTest.session("http://127.0.0.1:1", "R", 0));
     // Without the refresh token, the stored configuration is incomplete.
     prefs.edit().remove("refresh").commit();
-    assertEquals("not configured", runWork());
+    assertGated("not configured");
 
     // The activity is still resumed here, yet the phone setting is reported, so that gate is
     // checked before the foreground one.
     configure(server.session(), new JSONObject().put("phone", false));
-    assertEquals("phone notifications off", runWork());
+    assertGated("phone notifications off");
     configure(server.session(), new JSONObject().put("quietHours", false));
-    assertEquals("app in foreground", runWork());
+    assertGated("app in foreground");
 
     app.controller.pause();
     shadowOf(notifications).setNotificationsEnabled(false);
-    assertEquals("notifications not allowed", runWork());
+    assertGated("notifications not allowed");
     shadowOf(notifications).setNotificationsEnabled(true);
 
     // The window runs from one hour before the current hour to two hours after it, so now is
@@ -211,8 +227,14 @@
     LocalTime now = LocalTime.now();
     configure(server.session(), new JSONObject().put("quietHours", true)
         .put("quietFrom", now.minusHours(1).getHour() + ":00").put("quietTo", now.plusHours(2).getHour() + ":00"));
-    assertEquals("quiet hours", runWork());
-    // None of the gated runs posted anything.
-    assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    // Each gated run was checked to have posted nothing and left the cursor alone.
+    assertGated("quiet hours");
+
+    // Lifting the last gate on the same server lets the run through, so the row the gated runs
+    // left alone was there to be fetched all along and the checks above were not trivially true.
+    configure(server.session(), new JSONObject().put("quietHours", false));
+    assertEquals("ok, 1 shown", runWork());
+    assertEquals(1, prefs.getLong("cursor", 0));
+    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
   }
 }
